The panic tests check location tracking and ending by PIN only on the straight path, where the first PIN entered is the right one. The wrong-PIN test goes on to an operator archive, so nothing shows that a user who mistypes is still followed, or can still end the panic with the right PIN. The same holds for a screen the system has recreated. Please cover both situations from start to end, with the same strictness the straight path has now, and keep every existing check. These are the moments when a stuck or silent panic hurts most.

The slider test carries the whole happy path. Once the PIN directions are on the screen, it simulates a fix at 42.3460, waits until dispatch holds a tracker point, and compares the last latitude. Then it enters "1234" and checks that MainActivity starts, activePanic clears, the screen finishes, and PanicService is the stopped service once the screen is destroyed. That is a good set of checks, but it describes one situation: a first screen whose first PIN is correct.

The wrong-PIN test covers the other side. It enters "0000", waits for error_unmatched_pin, checks that the panic is still active and the screen still open, and then recreates the screen. As its name says, it ends with the operator archiving the panic. It never goes on to the right PIN, and it simulates no fix after the refusal. So the states after a mistake and after a recreation are entered but only left through dispatch.

That gap matters for what this flow is for. A person under stress is likely to mistype, and the system may rebuild an activity at any time. In both cases two promises have to hold: dispatch keeps receiving the user's position, and the user can still end the alarm. If either promise broke, the present checks in these places would stay quiet.

A concrete sequence shows it. Suppose the app stopped its tracker on a refused PIN but kept the flag and the screen. With the present lines, "0000" yields the unmatched error, activePanic is true and isFinishing is false, so the wrong-PIN checks are satisfied. In the new sequence, "0000" is followed by a fix at 42.3465, and the wait for a tracker point is never met, so the fault shows up exactly there.

A second sequence concerns ending. Suppose a refused PIN left the entry unusable. Today the slider test enters "1234" with no refusal before it, and the wrong-PIN test never enters "1234" at all, so neither notices. With the new case, "0000" and then "1234" on one screen must lead to MainActivity starting, activePanic being false, the screen finishing and PanicService being stopped.

I want the new cases to be exactly as strict as the straight path, and copying a dozen lines into each would let them drift apart. So I pull the three recurring groups into private helpers in the test class: one for being followed, one for a refused PIN, one for the PIN that ends the panic. The slider test and the wrong-PIN test then use the same helpers, and their checks stay whole.

The followed helper keeps the current order: simulate the fix stamped 5 s ahead, wait until the points are not empty, then compare the last latitude within 1e-6. I considered waiting until the last point matches, which is shorter, but that would tolerate a wrong first point that is later overtaken. The present lines do not tolerate that, so I keep the wait and the comparison apart.

The helper has to read the points of a particular panic. I pass it a small function that returns the latitudes and call that function inside StandInBackend.inspect, as the existing reads do. This keeps every read of trackerPoints under the same access rule, and the call site still says plainly which panic is meant. The latitude is an argument, so each test uses its own place and none of them equals the 42.3455 of the campus fix.

The refusal helper gains one check of its own: no service has been stopped after the wrong PIN. The wrong-PIN test already asserts that nextStoppedService is null right after the recreation, with the refusal before it, so the expectation is consistent with what the test demands now. Asking earlier only tells a stop caused by the PIN apart from one caused by the recreation, and the later check stays where it is.

The ending helper keeps the order of the slider test, including destroy before the stopped service is read. The existing comment says the stop is checked after the destroy, so I carry that reason along. I type the screen parameter as EmergencyActivity, since that is the screen under test; emergency and recreate probably return that type, which the compiler will confirm.

Each new test sends a single fix. I could follow the user before and after the wrong PIN within one test, but the tracker may ask for a minimum time or distance between updates, and then a second fix could be dropped for reasons that have nothing to do with the PIN. One fix sent after the event of interest pins down what I care about and depends on no such setting.

Both new tests raise the panic through answeredPanic, as the wrong-PIN test does, with location granted and CALL_PHONE not granted. They first take the ACTION_DIAL intent with dispatch's number, so the later wait for MainActivity does not begin with the dialer still pending. The first one refuses a PIN, follows the user to 42.3465 and ends the panic on the same screen.

The second one recreates the screen, checks that this stops no service, and waits for the PIN directions on the new instance before it moves the user to 42.3470 and enters the right PIN. That wait rests on the recreated screen showing the directions again. I think it does, because a user has to be able to end the panic there, but it still has to be checked. If that failed, it would be worth knowing in its own right.

What else changes is small. The file's opening comment should say that a refused PIN or a recreated screen leaves the panic going, and should name the shared checks, so that the next case starts from them. No new import is needed, since EmergencyActivity, MainActivity and PanicService are used already. The archive ending stays in the wrong-PIN test untouched, because it remains the one case that covers the operator's side.

@@ -1,7 +1,10 @@
 /*
  * Runs the panic flow from start to end: the home slider, the emergency screen and PanicService,
  * dispatch's answer dialog and call, location tracking while the PIN screen waits, and ending by
- * PIN or by operator archive. The tests build on PanicCase. signedInWithSettings and atCampus give
+ * PIN or by operator archive. A refused PIN or a recreated screen leaves the panic and its
+ * tracking going, and the right PIN still ends it. assertFollowed, assertThePinIsRefused and
+ * assertThePinEnds hold the checks that several tests share.
+ * The tests build on PanicCase. signedInWithSettings and atCampus give
  * a user and a fix inside the institution's geofence. emergency and runStartedService drive the
  * screen and service as the system would. panicOf reads what StandInBackend's dispatch received.
  * Results are read from app.activePanic, started intents, the service's stop state and posted
@@ -53,6 +56,40 @@
         }
     }
 
+    /**
+     * Moves the user to a new fix and checks that the tracker sends it to dispatch. [tracked] reads
+     * the latitudes that dispatch has received for the panic, and runs inside StandInBackend.inspect.
+     */
+    private fun assertFollowed(latitude: Double, tracked: () -> List<Any?>) {
+        // The fix is stamped 5 s after now, so it is newer than the campus fix, and the tracker
+        // sends it.
+        locationManager.simulateLocation(location(latitude, -71.0960, System.currentTimeMillis() + 5000))
+        until { StandInBackend.inspect { tracked().isNotEmpty() } }
+        assertEquals(latitude, StandInBackend.inspect { tracked().last() as Double }, 1e-6)
+    }
+
+    /** Enters a wrong PIN on [screen] and checks that the panic, the screen and the service go on. */
+    private fun assertThePinIsRefused(screen: EmergencyActivity) {
+        enterPin(screen, "0000")
+        // A wrong PIN shows the unmatched error and leaves the panic active and the screen open.
+        until { screenText(screen).contains(app.getString(R.string.error_unmatched_pin)) }
+        assertTrue(app.activePanic)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /** Enters the right PIN on [screen] and checks that the panic, the screen and the service end. */
+    private fun assertThePinEnds(screen: EmergencyActivity) {
+        enterPin(screen, "1234")
+        // The right PIN starts MainActivity, clears activePanic and finishes the screen.
+        awaitStarted(MainActivity::class.java)
+        assertFalse(app.activePanic)
+        assertTrue(screen.isFinishing)
+        destroy(screen)
+        // Checked after destroy(screen). The stop is read from the app's recorded stops.
+        assertEquals(PanicService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
     @Test
     fun theSliderRaisesAPanicThatDispatchAnswersAndThePinEnds() {
         val user = signedInWithSettings()
@@ -88,21 +125,26 @@
 
         // The tracker follows the user while the PIN screen waits.
         until { screenText(screen).contains(app.getString(R.string.emergency_pin_directions)) }
-        // The fix is stamped 5 s after now, so it is newer than the campus fix, and the tracker
-        // sends it.
-        locationManager.simulateLocation(location(42.3460, -71.0960, System.currentTimeMillis() + 5000))
-        until { StandInBackend.inspect { panic.trackerPoints.isNotEmpty() } }
-        assertEquals(42.3460, StandInBackend.inspect { panic.trackerPoints.last()["lat"] as Double }, 1e-6)
+        assertFollowed(42.3460) { panic.trackerPoints.map { it["lat"] } }
 
         // The right PIN ends it and goes home.
-        enterPin(screen, "1234")
-        // The right PIN starts MainActivity, clears activePanic and finishes the screen.
-        awaitStarted(MainActivity::class.java)
-        assertFalse(app.activePanic)
-        assertTrue(screen.isFinishing)
-        destroy(screen)
-        // Checked after destroy(screen). The stop is read from the app's recorded stops.
-        assertEquals(PanicService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertThePinEnds(screen)
+    }
+
+    @Test
+    fun afterAWrongPinTheUserIsStillFollowedAndTheRightPinEnds() {
+        val user = signedInWithSettings()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        atCampus()
+        val raised = answeredPanic(user.email)
+        // The dialer's start is taken first, so that only the way home is left to wait for.
+        assertEquals("tel:+15555550100", awaitAction(Intent.ACTION_DIAL).dataString)
+
+        assertThePinIsRefused(raised.screen)
+        // The only fix of this test comes after the refusal, so the point dispatch gets shows that
+        // the tracker outlived it.
+        assertFollowed(42.3465) { raised.panic.trackerPoints.map { it["lat"] } }
+        assertThePinEnds(raised.screen)
     }
 
     @Test
@@ -115,11 +157,7 @@
         assertEquals(2, (raised.panic.panic["activationType"] as Number).toInt())
         assertEquals("tel:+15555550100", awaitAction(Intent.ACTION_DIAL).dataString)
 
-        enterPin(raised.screen, "0000")
-        // A wrong PIN shows the unmatched error and leaves the panic active and the screen open.
-        until { screenText(raised.screen).contains(app.getString(R.string.error_unmatched_pin)) }
-        assertTrue(app.activePanic)
-        assertFalse(raised.screen.isFinishing)
+        assertThePinIsRefused(raised.screen)
 
         // The screen the system recreates goes on with the same panic.
         val screen = recreate(raised.screen)
@@ -135,6 +173,23 @@
     }
 
     @Test
+    fun onARecreatedScreenTheUserIsStillFollowedAndTheRightPinEnds() {
+        val user = signedInWithSettings()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        atCampus()
+        val raised = answeredPanic(user.email)
+        assertEquals("tel:+15555550100", awaitAction(Intent.ACTION_DIAL).dataString)
+
+        val screen = recreate(raised.screen)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(app.activePanic)
+        // The new screen asks for the PIN again, and the tracker goes on meanwhile.
+        until { screenText(screen).contains(app.getString(R.string.emergency_pin_directions)) }
+        assertFollowed(42.3470) { raised.panic.trackerPoints.map { it["lat"] } }
+        assertThePinEnds(screen)
+    }
+
+    @Test
     fun withoutLocationPermissionTheDialerOpensTheLocalEmergencyNumber() {
         signedInWithSettings()
         val screen = emergency(Intent(app, EmergencyActivity::class.java))
